The attachment picker adapter in the teacher message screen gives no trace of what it is doing. When a teacher's selection comes out wrong, there is no record of which rows were ticked or unticked, or how many attachments were checked when the screen read the selection back. When the adapter is misused (built without a context or list, given a null list, or handed a recycled row without its holder), it fails with a bare NullPointerException. We want log output that shows the adapter's state at these points and explains these failures. Behaviour, results and exceptions must stay exactly as they are now.

The adapter keeps the selection inside the Attachment objects. Each checkbox click flips `att`'s flag through `setCheck`. The sending activity reads the selection back by looping over `adapter.getArr()`. Nothing on this path writes to the log. If a teacher reports that the wrong files went out, nothing shows whether the model matched the screen, which position a click landed on, or how many items were checked when the list was collected.

The failure paths are silent too. The no-arg constructor leaves `arrayList` and `lf` null, and its own comment says rows can only be built after the other constructor runs. If someone uses it anyway, `getCount` dies on `arrayList.size()` and `getView` dies on `lf.inflate`. The stack trace says nothing about why those fields are null. A recycled `convertView` without a `ViewHolder` tag gives a null holder, and the NPE then lands on `holder.tv_courseware` several lines away from the real cause.

What I want is diagnostics only. Every method must return the same value and throw the same exception as today. That rules out the obvious defensive moves the code seems to invite, such as returning 0 from `getCount` on a null list or inflating a fallback row. Those would hide the bug and change what callers get. Instead, at each weak point I log an explanatory line just before the existing statement. Then I let that statement behave exactly as before. The log tells the developer why the crash that follows happens.

I use `android.util.Log`, which is part of the platform the file already depends on, so only one import is needed. The tag is a private static constant. I keep it at 21 characters, "TeacherMsgSendAdapter", because older Android versions reject tags longer than 23 characters in `isLoggable`. The class name itself is 25 characters and would go over that limit.

For the constructors, the no-arg one gets a warning that the instance has no context, list or inflater and cannot inflate rows. The two-argument one logs an error when `context` is null. I put that log before `LayoutInflater.from(context)`, because that call fails on a null context and the message has to come out first. After the inflater is set, it logs the list size at debug level, or a warning if the list is null. A small private static helper renders a list's size as a number or as "null", so every message that prints a size can take a null list without throwing. `setArr` uses the same helper to log the old and new sizes when the backing list is replaced.

`getArr` is what the activity calls to collect the selection, so that is where a summary belongs. It counts the checked items and logs "n of m attachments checked" before returning the same list reference as now. I skip null elements while counting. Today `getArr` never touches the elements, so an unguarded `att.isCheck()` could add a crash that does not exist now. When the list is null, nothing is logged and null is returned, as before.

`getCount` logs an error when the list is null and then still calls `arrayList.size()`, so the exception is unchanged. `getItem` logs the position and size when the position is outside the list, and then calls `arrayList.get(position)` exactly as today. The range check only runs when the list is non-null, so the log line itself cannot throw.

In `getView`, the recycled branch logs an error with the position when `view.getTag()` gives null. The inflate branch logs an error when `lf` is null, naming the missing context as the cause, before the `lf.inflate` call that will fail. I do not try to catch the ClassCastException a foreign tag would cause. That cast stays as it is.

The click listener is the part most useful for selection bugs. After the flag flips, it logs the position, the title and the resulting `isCheck()` value. `position` is not final, and before Java 8 the anonymous class cannot capture it, so I copy it into a final local next to the existing capture of `att`. The comment above the listener says it holds this position's attachment. That is still true, and capturing the position as well fits with it. The toggle logic itself is left alone.

Two examples. Take a list of three attachments where the teacher taps row 1, titled "Lesson 2", which starts unchecked. Today the flag becomes true and nothing is printed. With the new code, the flag becomes true and a debug line reads: position 1 "Lesson 2" checked=true. If the activity then calls `getArr`, a debug line reads "getArr: 1 of 3 attachments checked", and the same list comes back. In the second case the adapter is built with the no-arg constructor and the list view calls `getCount`. Today that is a bare NullPointerException. With the new code, a warning is logged at construction and an error naming the null list is logged at `getCount`, and then the same NullPointerException is thrown.

Edge cases: null elements inside the list, a null title (string concatenation prints "null", which is fine), and a null list passed to `setArr`. None of these can make a log statement throw. Per-click and per-`getArr` messages are at debug level, and each happens only once per user action, so log volume stays small. I deliberately do not log on every `getView` bind, because that would flood the log while scrolling.

A test should pin down that the return values and exceptions are unchanged. `getCount` on a no-arg instance still throws NullPointerException. `getItem(5)` on a three-item list still throws IndexOutOfBoundsException. `getArr` returns the same reference it was given, even when the list contains nulls. A click still toggles `isCheck()`. With a shadowed Log, a test can also check that the "1 of 3 attachments checked" summary is written after one row has been ticked.

@@ -1,6 +1,7 @@
 package com.altetro.zzb.activity.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * read back from the list returned by getArr.
  */
 public class TeacherMessageSendAdapter extends BaseAdapter {
+	private static final String TAG = "TeacherMsgSendAdapter";
 	private LayoutInflater lf;
 	private Context context;
 	private ArrayList<Attachment> arrayList;
@@ -30,28 +32,53 @@
 	 */
 	public TeacherMessageSendAdapter() {
 		super();
+		Log.w(TAG, "created without context, list or inflater; rows cannot be inflated by this instance");
 	}
 
 	public TeacherMessageSendAdapter(Context context,ArrayList<Attachment> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList=arrayList;
+		if (context == null) {
+			Log.e(TAG, "created with a null context; LayoutInflater.from will fail");
+		}
 		lf = LayoutInflater.from(context);
+		if (arrayList == null) {
+			Log.w(TAG, "created with a null attachment list");
+		} else {
+			Log.d(TAG, "created with " + arrayList.size() + " attachments");
+		}
 	}
 
 	public ArrayList<Attachment> getArr() {
+		if (arrayList != null) {
+			int checked = 0;
+			for (Attachment att : arrayList) {
+				if (att != null && att.isCheck()) {
+					checked++;
+				}
+			}
+			Log.d(TAG, "getArr: " + checked + " of " + arrayList.size() + " attachments checked");
+		}
 		return arrayList;
 	}
 
 	public void setArr(ArrayList<Attachment> arr) {
+		Log.d(TAG, "setArr: replacing " + describeSize(this.arrayList) + " attachments with " + describeSize(arr));
 		this.arrayList = arr;
 	}
 
 	public int getCount() {
+		if (arrayList == null) {
+			Log.e(TAG, "getCount called while the attachment list is null");
+		}
 		return arrayList.size();
 	}
 
 	public Object getItem(int position) {
+		if (arrayList != null && (position < 0 || position >= arrayList.size())) {
+			Log.e(TAG, "getItem position " + position + " out of range, size " + arrayList.size());
+		}
 		return arrayList.get(position);
 	}
 
@@ -69,7 +96,13 @@
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+			}
 		} else {
+			if (lf == null) {
+				Log.e(TAG, "getView: no LayoutInflater, adapter was built without a context");
+			}
 			view = lf.inflate(R.layout.item_coursewarelist, null);
 			holder = new ViewHolder();
 			holder.cb_courseware=(CheckBox) view.findViewById(R.id.cb_courseware);
@@ -85,6 +118,7 @@
 		// A new listener is made on each bind so that it holds this position's attachment and not
 		// the one the recycled row last showed. The click has already toggled the box, so flipping
 		// the flag keeps the model equal to what is on screen.
+		final int pos = position;
 		holder.cb_courseware.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -94,12 +128,17 @@
 				}else{
 					att.setCheck(true);
 				}
+				Log.d(TAG, "position " + pos + " \"" + att.getTitle() + "\" checked=" + att.isCheck());
 					}
 		});
 		return view;
 	}
 
 	
+	private static String describeSize(ArrayList<Attachment> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	static class ViewHolder {
 		CheckBox cb_courseware;
 		ImageView Iv_attachment;
